On the cut-pieces distribution screen the batch field overwrites every size of every color, and nothing takes that back. If a user types a number by mistake and then clears the field, the per-size counts the product arrived with are lost. The user gets an "enter an integer" message and has to retype every size by hand. The total amount also stays blank until the first edit, even though the loaded sizes already have counts. Clearing the batch field should bring back the loaded counts and their total, and the total should show as soon as the product loads.

Today the batch field goes through MyTextWatcher.afterTextChanged. That method parses the whole text with ConvertUtil.getIntCheck and hands the result to batchFillNumber. batchFillNumber sets sku_count on every SkuEntity of every color to that number, recomputes count and label, clears mLyoProduct and inflates the rows again. Any exception inside the try ends in the snackbar "请输入整数". The screen keeps no record of the counts it received from Api_Product_Details. After the first batch fill, the values that mProductListEntity.fill(result.dataStr) put into the sizes exist nowhere else.

Clearing the field is the natural way to say "never mind", but it does not work that way now. Going by its name, getIntCheck probably rejects an empty string, so the catch block shows the integer message. The sizes keep whatever the last digit typed put there. Typing "4" over a product loaded with 5 per size, then deleting it, leaves every size at 4 and shows an error for an action that was not an error.

The second half is in loadNet. onSuccess refills the entity and calls loadProduct, but never dataStatistics. mTvAmount and label are therefore only set after a grid edit reports through mOnCompelteListener or after a batch fill. A restore has to show a total anyway. If the amount view were still blank on arrival, a restore would show a number the user had never seen before. Showing the total right after loading makes the restored value match what was on screen at the start.

My approach is to record every size's sku_count once the product has loaded. I keep them in a plain List<Integer>, walking colors and then sizes in the same order that batchFillNumber and dataStatistics use. The recording happens in onSuccess, after fill and before loadProduct, so it captures exactly what the server sent. An empty batch field then writes those values back in the same order, calls dataStatistics for count, label and the amount view, and rebuilds the rows the same way batchFillNumber does: removeAllViews, then loadProduct.

I thought about keying the record by SkuEntity or by sku id instead of by position. The entities are only replaced when fill runs, and that happens once per screen through the "notify_create" path. The color and size structure does not change between recording and restoring, so order is enough and needs nothing from SkuEntity beyond the sku_count field already used here. As a guard, the restore counts the sizes first and does nothing if that count differs from the record. Nothing is written back with a misaligned index.

Another option is to re-request the product details when the field is cleared. That costs a network round trip and a loading indicator for what is an undo of a local edit. It would also call fill again on the same entity and trigger another loadNet-style rebuild. A local copy is simpler and immediate.

I also thought about treating an empty field as zero, to "clear all sizes". Zero counts are easy to produce by typing 0, and that already works through batchFillNumber. The missing ability is getting back to the loaded state, so empty means restore.

The empty check goes inside the case for R.id.et_app_batch_fill rather than before the switch. The watcher dispatches by id, and a restore only makes sense for the batch field. I check emptiness on the trimmed text, so a field holding only spaces also restores instead of producing the integer message. Non-empty text is still passed untrimmed to getIntCheck as before, so every number that parses today fills the sizes exactly as it does now. Text that fails to parse still shows "请输入整数". Exceptions from the restore path fall into the same catch, and I update that comment to say so.

There are edge cases. If the field is cleared before the product has loaded, the record is null and the restore simply returns. No snackbar appears and no rows are built, which matches the fact that there is nothing to restore. If getColorList returns null, the record is empty and the restore also returns. The recording loop iterates getSkuList without a null check, like dataStatistics and batchFillNumber already do. Manual grid edits made after loading are not part of the record: clearing the batch field returns to the server's values, not to the user's hand edits. That is the meaning I want for "undo the batch fill". I state it in the method comment and in the class header, which currently only describes the batch field as writing one count everywhere.

Worked example: a product with 2 colors of 3 sizes, loaded with 5 pieces per size. Today the amount view stays unset on arrival. Typing 4 gives 24, and clearing the field shows "请输入整数" while every size stays at 4 and the total at 24. With the change, the amount reads 30 as soon as the rows appear. Typing 4 still gives 24. Clearing the field puts every size back to 5, label and amount become 30, and the grids are rebuilt showing 5. Typing "12" and backspacing to "1" still batch-fills 1, giving 6. Only a fully empty field restores.

Callers see no difference in how they set up the screen. TailorCreateFgm still calls setRelationShipEnity, setmTailorEntity and setProductListEntity, and confirm still sends the same mProductListEntity back. One thing changes for callers: label and count now hold the loaded total even when the user confirms without touching any field, where before they kept whatever the entity carried in.

A test should pin down several things. Loading sets the amount to the sum of the loaded counts. A batch fill followed by clearing restores each size's original value and the original total. Clearing before loading does nothing and shows no message. Whitespace-only input restores. A non-numeric string still shows the integer snackbar.

@@ -1,7 +1,8 @@
 /*
  * Distributes the cut pieces of one product to a factory. After creation it sends "notify_create"
  * to itself, and the handler loads product details and inflates one color row with a size grid per
- * color. The batch field writes one count into every size and rebuilds the rows, while edits
+ * color, and shows their total. The batch field writes one count into every size and rebuilds the
+ * rows; clearing it puts back the counts the product was loaded with. Edits
  * inside a grid trigger a recount through the adapter listener. A factory is picked from a partner
  * popup, or fixed to the user when the user is a factory. Confirm sends the product entity back by
  * notify to whichever create or modify screen opened this one, then closes.
@@ -36,6 +37,7 @@
 
 import interfaces.INetConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manager.notify.NotifyManager;
@@ -91,6 +93,11 @@
 	 * When present, its friend role id is the one whose partners are listed in the factory popup.
 	 */
 	private RelationShipEntity				mRelationShipEnity;
+	/**
+	 * sku_count of every size as loaded from the server, in color then size order. Clearing the
+	 * batch field writes these back. Null until the product has loaded.
+	 */
+	private List<Integer> mLoadedCounts;
 
 	public void setmTailorEntity(TailorEntity mTailorEntity) { this.mTailorEntity = mTailorEntity; }
 
@@ -171,10 +178,13 @@
 
 				@Override
 				public void onSuccess(net.Result result) {
-					// The product entity is refilled from the raw response string, and then its
-					// color rows are drawn from the refilled data.
+					// The product entity is refilled from the raw response string, its loaded
+					// counts are recorded, and then its color rows and total are drawn from the
+					// refilled data.
 					mProductListEntity.fill(result.dataStr);
+					rememberLoadedCounts();
 					loadProduct(mProductListEntity);
+					dataStatistics();
 				}
 
 				@Override
@@ -338,6 +348,45 @@
 		loadProduct(mProductListEntity);
 	}
 
+	/**
+	 * Records the sku_count of every size in color then size order, so that clearing the batch
+	 * field can undo a batch fill. Manual edits made later are not part of this record.
+	 */
+	private void rememberLoadedCounts() {
+		mLoadedCounts = new ArrayList<Integer>();
+		List<ColorEnity> enities = mProductListEntity.getColorList();
+		if (enities != null) {
+			for (ColorEnity enity : enities) {
+				for (SkuEntity skuEntity : enity.getSkuList()) {
+					mLoadedCounts.add(skuEntity.sku_count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded counts back in the same order, recounts the total and rebuilds the rows.
+	 * Does nothing before the product has loaded or if the sizes no longer match the record.
+	 */
+	private void restoreLoadedCounts() {
+		List<ColorEnity> enities = mProductListEntity.getColorList();
+		if (mLoadedCounts == null || enities == null) return;
+		int sizeTotal = 0;
+		for (ColorEnity enity : enities) {
+			sizeTotal += enity.getSkuList().size();
+		}
+		if (sizeTotal != mLoadedCounts.size()) return;
+		int index = 0;
+		for (ColorEnity enity : enities) {
+			for (SkuEntity skuEntity : enity.getSkuList()) {
+				skuEntity.sku_count = mLoadedCounts.get(index++);
+			}
+		}
+		dataStatistics();
+		mLyoProduct.removeAllViews();
+		loadProduct(mProductListEntity);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mMyTextWatcher != null) {
@@ -376,12 +425,17 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			try {
-				// Any exception from parsing the text or filling the sizes is caught and shown as
-				// the integer-input snackbar.
-				Integer number = ConvertUtil.getIntCheck(editable.toString());
+				// An empty (or blank) batch field restores the loaded counts. Any exception from
+				// parsing the text, filling or restoring the sizes is caught and shown as the
+				// integer-input snackbar.
 				switch (editTextId) {
 					case R.id.et_app_batch_fill:
-						batchFillNumber(number);
+						if (TextUtils.isEmpty(editable.toString().trim())) {
+							restoreLoadedCounts();
+						} else {
+							Integer number = ConvertUtil.getIntCheck(editable.toString());
+							batchFillNumber(number);
+						}
 						break;
 				}
 			} catch (Exception e) {
